Some lists would rather show nothing at the end than a "没有更多了" row once all data has loaded. The footer has no way to do this today. Callers should be able to opt in to hiding the whole footer in the no-more state, without changing what loading and failure show.

Today the footer's state lives in the binder's fields. In mode 0, code 2 always makes the root visible, hides the loading, failed and custom rows, and puts " " + message into noMoreText. There is no switch for it. The only way to get an empty tail is to pass a code outside 0–2, so that the inner default hides the root. That relies on the fallback for unknown codes and loses the meaning of the state. Another way is to replace the whole footer with a custom view, which is too much for such a simple need.

I want a plain boolean option on the binder, set through a public setter and false by default. It sits next to the other state fields and is read at bind time, the same way viewState, stateCode and message are. The inner-class holder can read it directly. I considered asking customViewProvider to hand back an empty view, but that forces mode 2, skips applyTheme and still leaves a visible row with its own height, so it is not a real "hide".

In the holder, the inner case 2 of mode 0 first checks the flag. When it is set, it sets the root to GONE, using the same visibility guard as elsewhere, and breaks out of the inner switch. applyTheme then runs, just as it does for the unknown-code default, so the theme cache stays up to date for later states. Mode 1 also reuses the no-more row, but it shows a free-form message the caller asked for, so the flag does not touch it. A view from customViewProvider still forces mode 2 before the switch, so the provider keeps priority. As with the other setters, the change only appears on the next bind. Existing callers never set the flag, so they behave exactly as before. A test should check that setLoadState(2) with the flag on leaves the root GONE, that codes 0 and 1 still show their rows, and that mode 1 is unaffected.

For example, with setLoadState(2) and the flag left at false, the bound root is VISIBLE and noMoreText reads " 没有更多了", as it does today. With setHideWhenNoMore(true) and then setLoadState(2), the root is GONE after binding. A later setLoadState(0) makes it VISIBLE again with " 正在加载更多".

@@ -60,6 +60,16 @@
      */
     private int stateCode = -1; // 0加载中,1加载失败,2没有更多
     private String message = "";
+
+    /**
+     * When true, the no-more state (mode 0, code 2) hides the whole footer row instead of showing
+     * the no-more text. Off by default; like the other setters it takes effect on the next bind.
+     */
+    private boolean hideWhenNoMore = false;
+
+    public void setHideWhenNoMore(boolean hideWhenNoMore) {
+        this.hideWhenNoMore = hideWhenNoMore;
+    }
 
  
     /**
@@ -393,6 +403,13 @@
                             break;
                         }
                         case 2: {
+                            // Optionally hide the row entirely; applyTheme below still runs.
+                            if (hideWhenNoMore) {
+                                if (rootView.getVisibility() != View.GONE) {
+                                    rootView.setVisibility(View.GONE);
+                                }
+                                break;
+                            }
                             if (rootView.getVisibility() != View.VISIBLE) {
                                 rootView.setVisibility(View.VISIBLE);
                             }
